The classes list can end up showing the wrong tab's classes. Every call to show or to a pull-to-refresh reload starts a request, and whichever answer arrives last fills the list. If a user switches from one tab to another quickly and the first answer is slower, its classes replace the ones for the tab now selected. Each answer also schedules its own end of the refresh animation, so an earlier answer can stop a later refresh before that refresh has its data. Only the latest reload should update the list and end the refresh.

Today notifyChanged builds a new ClassLoaderCom for mCurrentTab and hands it a callback. On success the callback writes the list into mClassess, calls notifyDataSetChanged on the adapter and posts a message to the handler with a 2000 ms delay. On failure it only posts the delayed message. The handler ends the pull-to-refresh state on any message. Nothing records which reload a callback belongs to. Every callback that comes back is applied, in the order the answers arrive.

This is a real problem because reloads overlap. showAll, showLearning and showLimit each set mCurrentTab and call notifyChanged at once. ClassesView calls showAll, and it probably also wires the pull gesture to a reload. A user who taps one tab and then another within a second has two loads in flight. Nothing guarantees that they return in the order they were sent.

Take tab 1, then tab 2. The first reload asks for tab 1 and the second for tab 2, and mCurrentTab ends at 2. If tab 2's answer comes first, mClassess briefly holds tab 2's classes. Then tab 1's answer arrives and overwrites them. The list now shows tab 1's classes while the view believes tab 2 is selected. Taps then open ClassMemberActivity for classes the user did not ask to see. Nothing corrects this until the next reload.

The refresh animation has a related fault. Suppose a result arrives at time 0, so a completion message is pending for 2000 ms. At 500 ms the user pulls again and a new reload starts. At 2000 ms the old message fires and calls onRefreshComplete, although the new reload has not answered. The header disappears while the list is still stale. When the new answer comes, it schedules another completion for a refresh that has already ended.

My fix gives every reload an identity. A private counter, mLoadRequestId, is incremented inside notifyChanged, and the value is captured in a final local that the callback closes over. Both onGetClassListSuccess and onGetClassListFail first check that the captured id still equals the counter. If it does not, a newer reload has started and the callback returns without touching mClassess, the adapter or the handler. In the tab 1 then tab 2 example, the late answer for tab 1 carries id 1 while the counter is 2, so it is dropped and the list keeps tab 2's classes.

I considered tagging each request with its tab and comparing that with mCurrentTab instead. That is weaker. Two reloads of the same tab, such as a pull while the initial load is still running, would both pass the check, and the older answer could still land last. The counter covers both cases and needs no knowledge of tabs.

For the refresh state, notifyChanged calls handler.removeMessages before it starts the loader. A completion still pending from an earlier result therefore cannot end the new refresh early. The success and failure paths share one small helper that removes any pending completion and posts a new one. The message what moves from a bare 0 to a named constant, so the send and the removals clearly refer to the same message. The 2000 ms delay also becomes a constant with the same value. On the latest reload, the refresh still ends 2 seconds after the result, on success and on failure alike. The comment that says so moves into the helper and now states that this applies to the latest reload. The comments on the handler and at the top of the class described every reload ending the animation, so I correct them too.

Threading needs no new machinery. The success callback already calls notifyDataSetChanged, so it must run on the main thread. notifyChanged is called from tab switches and the refresh listener, which are also on the main thread. The counter is only read and written on that thread, so a plain int is enough. If ClassLoaderCom ever answers synchronously from its constructor, for example from a cache, the result is still correct. The counter is incremented and the pending message removed before the constructor runs, so that answer carries the current id and is applied.

Now the edge cases. A dropped stale result never ends the refresh state. That is intended, because the newer reload will end it when its own answer arrives. If the newer reload fails, its failure path still schedules the completion, so the header cannot stay open forever. A superseded failure is dropped like a superseded success. Between a tab switch and the new answer, the previous list stays visible as it does today. I am not clearing it, because that is a separate behaviour choice. The handler still ends the refresh on any message it receives, as it did before, so nothing else relying on that changes.

Callers see nothing new in the API. mClassess keeps its name and type, and the adapter still reads it the same way for counts and rows. show, showAll, showLearning, showLimit and notifyChanged keep their signatures. Only the two private helpers and the fields are new. The withdraw-request dialog and the item clicks do not depend on any of this.

A test should drive notifyChanged twice with a controllable loader. It answers the second request first and the first request second, then asserts that mClassess holds the second answer's list. A second case answers the first request, starts another reload 500 ms later and advances a main-looper clock past 2000 ms. It asserts that onRefreshComplete has not been called until the second answer arrives plus 2000 ms. A third case checks that a lone failing reload still ends the refresh 2000 ms after the failure.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list of the user's classes, filled by ClassLoaderCom and drawn by an adapter
  * built on this view. show picks a tab index from 0 to 2, stores it in mCurrentTab and reloads.
- * Each reload stores the returned list in mClassess and refreshes the adapter, then ends the
- * refresh animation 2 seconds later through the handler. A student tapping a class still waiting
+ * Only the newest reload is applied: it stores the returned list in mClassess, refreshes the
+ * adapter and ends the refresh animation 2 seconds later through the handler, while results of
+ * reloads that were superseded in the meantime are dropped. A student tapping a class still waiting
  * for approval gets a dialog offering to withdraw the request, followed by a confirmation that
  * calls ClassManager.cancelJoinClass. Other taps open ClassMemberActivity. The host context must
  * be a BaseActivity, because initView casts it.
@@ -51,8 +52,16 @@
     public static final int REQUEST_CODE_GROUP_DETAIL = 21;
     private ClassManager mClassManager;
     /**
-     * Any message ends the pull-to-refresh state; it is bound to the looper of the thread that
-     * builds the view.
+     * Incremented by every reload; a result is applied only when it belongs to the latest reload,
+     * so a slower answer for a tab the user has already left cannot overwrite the current list.
+     */
+    private int mLoadRequestId = 0;
+    private static final int MSG_REFRESH_COMPLETE = 0;
+    private static final long REFRESH_COMPLETE_DELAY = 2000;
+    /**
+     * Any message ends the pull-to-refresh state; only the latest reload schedules one, and every
+     * new reload cancels one still pending from an earlier result. It is bound to the looper of
+     * the thread that builds the view.
      */
     private Handler handler = new Handler() {
         @Override
@@ -220,22 +229,42 @@
 
     public void notifyChanged() {
         // Each reload builds a new ClassLoaderCom for the current tab; the context must be an
-        // Activity.
+        // Activity. Only the newest reload may touch the list or the refresh state, so results
+        // of reloads that were superseded in the meantime are dropped.
+        final int requestId = ++mLoadRequestId;
+        // A completion still pending from an earlier result would end this reload's refresh
+        // before its own result arrives.
+        handler.removeMessages(MSG_REFRESH_COMPLETE);
         new ClassLoaderCom((Activity) mContext, mCurrentTab, new ClassLoaderCom.ClassListCallBack() {
             @Override
             public void onGetClassListSuccess(ArrayList<Classes> classList) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ClassesListView.this.mClassess = classList;
                 mAdapter.notifyDataSetChanged();
-                // The refresh state ends 2000 ms after the result, on success and on failure
-                // alike.
-                handler.sendEmptyMessageDelayed(0, 2000);
+                scheduleRefreshComplete();
             }
 
             @Override
             public void onGetClassListFail() {
-                handler.sendEmptyMessageDelayed(0, 2000);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                scheduleRefreshComplete();
             }
         });
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLoadRequestId;
+    }
+
+    private void scheduleRefreshComplete() {
+        // The refresh state ends 2000 ms after the result of the latest reload, on success and
+        // on failure alike.
+        handler.removeMessages(MSG_REFRESH_COMPLETE);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, REFRESH_COMPLETE_DELAY);
+    }
+
 }
